When the message entry controls come back wrongly, for example with the image holder instead of the text entry or without any animation, the log gives no clue. The listener that restores them records nothing about the earlier animation's start, repeat or end, or about which set of controls it restored.

Please make this sequence traceable from the device log, including an end that arrives without a start. Controls restored without a window should stand out by default, and the routine detail should stay quiet unless asked for. Message text and image details must never be logged. What the user sees must not change.

Today `onAnimationStart` and `onAnimationRepeat` are empty, and `onAnimationEnd` goes straight to making the divider visible and loading the next animations. The method then takes an image branch or a text branch, and neither leaves a record. If the controls come back in the wrong state, the log cannot say whether the earlier animation ever reported a start, whether its end arrived twice, or which branch ran.

The start, the end and the branch are three separate facts, and each is known only at its own point. I therefore want a message at each of them, not one summary at the end. To connect the start with the end, I keep the uptime of the start callback in a nullable `startedAt`. `onAnimationEnd` copies it to a local and resets it to null before reporting. `SystemClock.uptimeMillis()` suits this better than wall-clock time, because a clock adjustment cannot distort the difference.

The null case matters as much as the elapsed time. A listener can be attached to an animation that is already running, as the text branch itself does with `TextEntryEndListener`, so an end without a recorded start is possible. Reporting zero or a huge number there would mislead, so the message says that no start callback was seen. Because the value is cleared at each end, a second end for the same start gives that same message, which makes a doubled callback easy to spot.

Take an earlier animation with a duration of 300 ms and no start offset, whose end callback arrives 316 ms after its start callback. The present code logs nothing at either point. The new code logs "Earlier animation started: duration=300 ms, startOffset=0 ms" and then "Earlier animation ended 316 ms after its start callback". If the end callback comes again, the present code is silent once more, while the new code logs "Earlier animation ended, but no start callback was seen". In all these cases the work on the controls goes on as before.

Each branch reports as its last step, after the calls it already makes. The image branch identifies itself as "image", and the text branch as "text entry" together with `messageBox.isFocused`, since a box that still holds focus is a likely explanation for a keyboard that stays up. Reporting last also means the message confirms that the branch completed. If a view lookup or an animation call throws earlier in the branch, the end message appears without a restore message after it, and that narrows the search.

One condition deserves more than a debug message. If `send_button_layout` has a null `windowToken`, it is not attached to a window, so the entry animation may never be drawn, and in the text branch `TextEntryEndListener` may then never hear of its end. I log that with `Log.w`, so it is there without any setup. I only report it and do not skip the animation, because skipping would change behaviour. The wording says "may not run", since the view could still be attached later.

The other messages go through a small `debug` helper that checks `Log.isLoggable` first. Debug is normally off for a tag until someone enables it with `setprop`, so ordinary logs stay clean. The helper is inline and takes a lambda, so the lifecycle messages are not even built when they are off. The tag has 21 characters, within the 23 that `isLoggable` accepts on older Android versions; the full class name would be too long. Nothing from `userImage` or from the contents of the message box goes into any message.

A test should pin down a start followed by an end, an end with no start, and two ends after one start. It should also run both branches with and without a window, expect the warning only without one, and check that the visibility changes are the same whether debug logging is on or off. Local JVM tests that construct this listener probably need `Log` and `SystemClock` stubbed or shadowed, which still has to be checked against the test setup.

@@ -7,6 +7,8 @@
  */
 package com.obridex.androidmessaging.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -22,15 +24,28 @@
  */
 class TextEntryAnimationListener internal constructor(internal val view: MessagingChatView, internal val runnable: Runnable) : Animation.AnimationListener {
 
+    // Null until a start callback is seen, and again once an end has been reported.
+    private var startedAt: Long? = null
+
     override fun onAnimationStart(animation: Animation) {
-
+        startedAt = SystemClock.uptimeMillis()
+        debug {
+            "Earlier animation started: duration=${animation.duration} ms, " +
+                    "startOffset=${animation.startOffset} ms"
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation) {
-
+        debug { "Earlier animation repeated" }
     }
 
     override fun onAnimationEnd(animation: Animation) {
+        val start = startedAt
+        startedAt = null
+        debug {
+            if (start == null) "Earlier animation ended, but no start callback was seen"
+            else "Earlier animation ended ${SystemClock.uptimeMillis() - start} ms after its start callback"
+        }
         view.findViewById<View>(R.id.divider).visibility = View.VISIBLE
 
         val push = AnimationUtils.loadAnimation(view.context, R.anim.slide_from_bottom)
@@ -52,6 +67,7 @@
             val sendButton = view.findViewById<Button>(R.id.sendButton)
             sendButton.isEnabled = true
             view.toggleCameraButton(show = false)
+            reportRestored("image")
         } else {
             view.findViewById<EditText>(R.id.message_box).startAnimation(textbox)
             // The same set object is started on both views, so they follow one timing and offset.
@@ -64,7 +80,31 @@
             // Only the text branch gets TextEntryEndListener. It is attached to the set after the
             // set has been started on both views.
             textbox.setAnimationListener(TextEntryEndListener(this, textbox))
+            reportRestored("text entry, messageBox.isFocused=${messageBox.isFocused}")
         }
 
     }
+
+    /**
+     * Logs which branch was taken, and warns when the send layout has no window to animate in.
+     * Neither the message text nor the image is logged.
+     */
+    private fun reportRestored(branch: String) {
+        debug { "Controls restored for $branch" }
+        if (view.findViewById<LinearLayout>(R.id.send_button_layout).windowToken == null) {
+            Log.w(TAG, "Controls restored for $branch without a window, so the entry animation may not run")
+        }
+    }
+
+    // To see these messages: adb shell setprop log.tag.TextEntryAnimListener DEBUG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TextEntryAnimListener"
+    }
 }
